The player controls can only be placed on the cool bar or in the control view's expand bar when the view is built. There is no safe way to move them while the application runs. Running the placement again with the cool bar option on fails on the already removed player item and stacks a second set of cool items. Moving back removes cool bar items by position rather than the player's own items. Users should be able to move the player between the cool bar and the view at runtime, as often as they like, and have the choice remembered.

Today the player's home is decided in setPlayerComposite, which reads properties.controlCoolBar and acts once. In cool-bar mode it creates four drop-down CoolItems and reparents paneButtons, paneSeekPos, panePosition and panePlayList onto the cool bar. It then hides playerComposite inside top, gives the expand item a throwaway composite and disposes the item. In the other mode it rebuilds the expand item only when the old one is disposed, pulls the panes back into playerComposite.top, and removes four cool items. The method is public, so it looks like a switch, but it only behaves like one when each run asks for the other place.

Running it a second time with the option on does real damage. Nothing checks whether the panes have already moved, so four more CoolItems are created and handed panes that already belong to the first four. The code then calls playerExpandItem.setControl on an item that is already disposed. SWT checks the widget first, so that call throws a widget-disposed error, and the new empty Composite made for the call is left behind in the expand bar. A caller who runs it again without changing the option therefore ends up with a broken cool bar and an exception.

The way back has its own flaw. The loop runs i from 1 to 4 but always disposes myCool.getItem(1). That is only correct if the cool bar holds exactly one foreign item at index 0 and the player items come right after it. Suppose some other part of the workbench has placed a second item at index 1 before the panes arrive, so the panes sit at 2, 3, 4 and 5. The loop then removes that foreign item and the buttons, seek and position items. It leaves the play list item in place, and that item's control has just been reparented away. The index arithmetic in the comment holds only for one layout of the bar.

There is also a smaller gap in the rebuild. The composite was hidden with setVisible(false) before it was parked in top, and nothing on the way back makes it visible again. SWT probably shows an expand item's control when the item expands, so this may well work by accident. I would still rather state it than rely on it.

What I want is a public entry point that moves the player to the cool bar or back while the view is open and records the choice in controlCoolBar, so that the next start uses the same place. I name it setPlayerOnCoolBar(boolean). Asking for the place the panes already occupy should change nothing, apart from making sure the property agrees. The current location can be read without a new flag: a disposed playerExpandItem means the panes are on the cool bar. saveExpanded already relies on that same fact.

To make removal exact, I keep the four CoolItems in a new field, playerCoolItems, in the same order as today: buttons, seek, position, play list. On the way back I dispose exactly those, skipping any that are already disposed, and clear the field. I considered searching the cool bar for items whose control is one of the panes. At that point the panes have already been reparented and the item-to-control link is less trustworthy. Keeping the references is simpler and does not depend on what else lives on the bar.

The four nearly identical blocks that build a cool item collapse into one private helper, addPlayerCoolItem. It creates a DROP_DOWN item, reparents and packs the pane, and sizes the item with computeSize from the packed size, exactly as each block does now. The helper takes a Control, because setParent, pack and getSize are Control methods and CoolItem.setControl expects one, so org.eclipse.swt.widgets.Control becomes a new import. An array initializer evaluates its elements left to right, so the items are still appended in the same order. The comment about packing first moves to the helper's javadoc, where it stays true.

setPlayerComposite itself gains a guard in the cool-bar branch. After it updates the grandparent's visibility from showCoolBar, it returns if playerExpandItem is already disposed. A repeated call still respects a changed showCoolBar setting, but it creates no items and never touches the disposed expand item. On the first run, from createPlayerComposite, the item is alive, so startup follows the same path as before. The other branch keeps its rebuild, but the loop over getItem(1) gives way to disposing the stored items. It then calls playerComposite.setVisible(true) before the existing setHeight and setExpanded(true). The forced expansion and its comment stay as they are, since changing that is not part of this work.

The new switch method sets controlCoolBar and returns early when onCoolBar already equals playerExpandItem.isDisposed(). Otherwise it calls saveExpanded first, so slot 6 captures whether the player item was open before it disappears. It then sets the property, runs setPlayerComposite, and relays out the cool bar's parent and top with layout(true, true), so the moved panes and the parked composite take their new places at once. controlCoolBar is probably a plain public field like heightTextPane and expandedItems, which this class already assigns, but that still has to be checked.

Take a bar that holds one foreign item. Switching to the cool bar grows it from 1 to 5 items, the same as today, and stores those four. Asking again for the cool bar now leaves 5 items and throws nothing, where before it would have reached 9 items and then thrown. Switching back disposes the stored four and leaves 1 item, whatever its index. If a foreign item had been added between, the bar keeps it, where today the loop would have destroyed it.

Some edge cases remain. When the player returns to the view, the grandparent of the cool bar keeps whatever visibility the cool-bar branch last gave it. The non-cool path never touched it at startup either, so I leave that alone. saveExpanded runs on both directions of the switch, and it already skips slot 6 while the item is disposed, so the saved state survives a round trip. The dispose method still disposes playerComposite directly. The cool items belong to the cool bar and go away with it, so the field needs no cleanup there.

Callers keep their behaviour. The view's creation still leaves paneButtons parented to the cool bar in cool-bar mode and to playerComposite.top otherwise. Activator still receives the view in its control field, and saveExpanded keeps its contract for the workbench advisor.

A test should switch to the cool bar and check that paneButtons' parent is the cool bar and that the item count rose by four. It should ask for the cool bar again and check that the count is unchanged and nothing throws. It should switch back and check that the parent is playerComposite.top, that the count has returned to its starting value, and that the property matches each request. A second case could add a foreign cool item before switching back and assert that it survives.

@@ -3,7 +3,8 @@
  * at 1 and the player at 2. It then stores itself in the activator's control field. Expanded
  * states and the lyric pane height are read from, and written back to, the shared activator
  * properties. setPlayerComposite moves the player's four panes onto the activator's cool bar and
- * back, and it disposes and recreates the player expand item as it does so. updatePosition,
+ * back, and it disposes and recreates the player expand item as it does so. setPlayerOnCoolBar
+ * switches between the two places while the view is open and remembers the choice. updatePosition,
  * updateText and updateRibbon hand their widget work to the display thread; only updatePosition
  * waits for it to finish.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
 import org.eclipse.swt.widgets.Display;
@@ -63,6 +65,11 @@
 	private ExpandItem playerExpandItem = null;
 
 	private ExpandItem wordsExpandItem = null;
+
+	/**
+	 * the cool items holding the player panes while they sit on the cool bar
+	 */
+	private CoolItem[] playerCoolItems = null;
 
 	/**
 	 * The constructor
@@ -155,34 +162,19 @@
 			// Shows or hides the cool bar's grandparent, following showCoolBar.
 			myCool.getParent().getParent().setVisible(
 					Activator.getDefault().properties.showCoolBar);
+			// A disposed player item means the panes already sit on the cool bar, so a repeated
+			// call only refreshes the visibility above and adds no second set of items.
+			if (playerExpandItem.isDisposed()) {
+				return;
+			}
 			myCool.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// Each pane gets its own drop-down cool item. The pane is packed first so its
-			// preferred size is known, and computeSize turns that control size into an item size.
-			// The four items are appended in order: buttons, seek, position, play list.
-			CoolItem paneButton = new CoolItem(myCool, SWT.DROP_DOWN);
-			playerComposite.paneButtons.setParent(myCool);
-			playerComposite.paneButtons.pack();
-			Point pNew = playerComposite.paneButtons.getSize();
-			paneButton.setControl(playerComposite.paneButtons);
-			paneButton.setSize(paneButton.computeSize(pNew.x, pNew.y));
-			CoolItem paneSeekPos = new CoolItem(myCool, SWT.DROP_DOWN);
-			playerComposite.paneSeekPos.setParent(myCool);
-			playerComposite.paneSeekPos.pack();
-			pNew = playerComposite.paneSeekPos.getSize();
-			paneSeekPos.setControl(playerComposite.paneSeekPos);
-			paneSeekPos.setSize(paneSeekPos.computeSize(pNew.x, pNew.y));
-			CoolItem panePosition = new CoolItem(myCool, SWT.DROP_DOWN);
-			playerComposite.panePosition.setParent(myCool);
-			playerComposite.panePosition.pack();
-			pNew = playerComposite.panePosition.getSize();
-			panePosition.setControl(playerComposite.panePosition);
-			panePosition.setSize(panePosition.computeSize(pNew.x, pNew.y));
-			CoolItem panePlayList = new CoolItem(myCool, SWT.DROP_DOWN);
-			playerComposite.panePlayList.setParent(myCool);
-			playerComposite.panePlayList.pack();
-			pNew = playerComposite.panePlayList.getSize();
-			panePlayList.setControl(playerComposite.panePlayList);
-			panePlayList.setSize(panePlayList.computeSize(pNew.x, pNew.y));
+			// Each pane gets its own drop-down cool item, appended in order: buttons, seek,
+			// position, play list. The items are kept so that only these are removed later.
+			playerCoolItems = new CoolItem[] {
+					addPlayerCoolItem(myCool, playerComposite.paneButtons),
+					addPlayerCoolItem(myCool, playerComposite.paneSeekPos),
+					addPlayerCoolItem(myCool, playerComposite.panePosition),
+					addPlayerCoolItem(myCool, playerComposite.panePlayList) };
 			// The panes now sit on the cool bar, so the empty expand item is removed. Other code
 			// checks isDisposed before touching it. A disposed item disposes its control, so the
 			// player composite waits hidden in the view until the panes come back.
@@ -206,12 +198,18 @@
 				playerComposite.paneSeekPos.setParent(playerComposite.top);
 				playerComposite.panePlayList.setParent(playerComposite.top);
 				playerComposite.panePosition.setParent(playerComposite.top);
-				// The loop runs four times (i = 1 to 4) and always disposes item 1. Each disposal
-				// shifts the next item down to index 1, so the four pane items added above are
-				// removed and item 0 stays.
-				for (int i = 1; i < 5; i++) {
-					myCool.getItem(1).dispose();
+				// Only the four items made for the panes are removed; any other items on the cool
+				// bar stay where they are.
+				if (playerCoolItems != null) {
+					for (int i = 0; i < playerCoolItems.length; i++) {
+						if (!playerCoolItems[i].isDisposed()) {
+							playerCoolItems[i].dispose();
+						}
+					}
+					playerCoolItems = null;
 				}
+				// The composite was hidden while it waited in the view.
+				playerComposite.setVisible(true);
 			}
 			// The height comes from the composite's preferred size. The item is always expanded
 			// here, whatever the saved state in slot 6 says.
@@ -268,6 +266,38 @@
 		if (!playerExpandItem.isDisposed()) {
 			Activator.getDefault().properties.expandedItems[6] = playerExpandItem.getExpanded();
 		}
+	}
+
+	/**
+	 * Moves the player panes to the cool bar or back into the expand bar while the view is open,
+	 * and records the choice in the controlCoolBar property. Asking for the place the panes
+	 * already occupy changes nothing else.
+	 */
+	public void setPlayerOnCoolBar(boolean onCoolBar) {
+		if (onCoolBar == playerExpandItem.isDisposed()) {
+			Activator.getDefault().properties.controlCoolBar = onCoolBar;
+			return;
+		}
+		// Keeps the player item's expanded state in slot 6 before the item goes away.
+		saveExpanded();
+		Activator.getDefault().properties.controlCoolBar = onCoolBar;
+		setPlayerComposite();
+		Activator.getDefault().coolBar.getControl().getParent().layout(true, true);
+		top.layout(true, true);
+	}
+
+	/**
+	 * Moves one player pane onto the cool bar in a new drop-down item. The pane is packed first
+	 * so its preferred size is known, and computeSize turns that control size into an item size.
+	 */
+	private CoolItem addPlayerCoolItem(CoolBar myCool, Control pane) {
+		CoolItem item = new CoolItem(myCool, SWT.DROP_DOWN);
+		pane.setParent(myCool);
+		pane.pack();
+		Point pNew = pane.getSize();
+		item.setControl(pane);
+		item.setSize(item.computeSize(pNew.x, pNew.y));
+		return item;
 	}
 
 	public void dispose() {
